The search paging setters accept any number. A page of 0 or below, or a page size of 0 or below, is stored as given and sent with the query, which asks for a page or a size that cannot hold results. Out-of-range values should fall back to sensible paging: a page below 1 should become the first page, and a size below 1 should become the default of 20. Valid values must stay exactly as they are today.

Today `setPage` and `setPageSize` just assign their arguments. Their own doc comment says so: no range check, so 0 or negative numbers are stored unchanged. The object exists to be serialized as query criteria, so any such value goes to the server as-is. Page numbering starts at 1, as the field default shows, so a page of 0 or -3 names no real page. A page size of 0 or less asks for pages that hold no rows. Callers compute pages as something like the current page plus one. An uninitialised or reset counter can therefore produce a bad number, and nothing here stops it.

I want the setters to normalise these values instead of passing them on. I considered throwing `IllegalArgumentException`, but none of the setters throw. The filter setters already quietly map 0xFFF to -1, and a chained builder call that throws halfway through is awkward for the fragment code that builds these queries. Quiet normalisation fits the file's style better.

For the page, anything below 1 becomes 1. The first page is both the minimum and the default, so there is only one sensible choice. For the page size, I considered clamping to 1, but that would silently page one row at a time. Falling back to the default of 20 matches what an unset search already uses. I deliberately add no upper bound, because callers ask for 1000 rows when filling province and school lists, and that must keep working. To keep the defaults and the fallbacks from drifting apart, I introduce two private static constants for the first page and the default page size. The field initialisers will use them as well. Because the constants are static, fastjson does not serialize them, so the JSON shape stays the same. The doc comment on `setPage` currently claims there is no range check, so it has to be rewritten, and `setPageSize` gets its own comment stating the fallback. The class header still says paging starts at page 1 with 20 per page, which stays true.

Some examples with values. Today `setPage(0)` stores 0; afterwards it stores 1. `setPage(-3)` stores -3 today and 1 afterwards. `setPage(2)` stores 2 in both cases. `setPageSize(-5)` stores -5 today and 20 afterwards. `setPageSize(0)` gives 0 versus 20. `setPageSize(1000)` stays 1000. The existing calls `setPage(1)` and `setPage(getCurrentPage()+1)` with a non-negative current page give the same results as before.

A test should check the boundaries exactly. Page 1 and page size 1 are kept, page 0 and page size 0 fall back, and `Integer.MIN_VALUE` is handled without overflow, since the comparison is a plain less-than against a constant. A test should also check that 0xFFF passed as a page or page size is stored unchanged, because the "all" mapping belongs only to the filter setters. Finally, a fresh `Search` should still report page 1 and size 20.

@@ -37,12 +37,17 @@
     //已认证
     @JSONField
     private int auth = -1;
+    // Paging starts at 1; a lower page number names no page the server can return.
+    private static final int FIRST_PAGE = 1;
+    // Page size used by default and whenever the given size could not hold any rows.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     //起始页
     @JSONField
-    private int page = 1;
+    private int page = FIRST_PAGE;
     //每页多少
     @JSONField
-    private int pageSize = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public String getKeyword() {
         return keyword;
@@ -144,11 +149,12 @@
     }
 
     /**
-     * Page and page size are taken as given, with no 0xFFF mapping and no range check, so 0 or
-     * negative numbers are stored unchanged.
+     * Page numbers start at 1. A page below 1 (0 or negative) is stored as 1, the first page, so
+     * a search never asks for a page that cannot exist. Unlike the filters, the page has no 0xFFF
+     * mapping.
      */
     public Search setPage( int page) {
-        this.page = page;
+        this.page = page < FIRST_PAGE ? FIRST_PAGE : page;
         return this;
     }
 
@@ -156,8 +162,13 @@
         return pageSize;
     }
 
+    /**
+     * A page size below 1 would ask for pages holding no rows, so 0 or negative sizes fall back
+     * to the default of 20. Larger sizes, such as 1000, are stored unchanged, with no 0xFFF
+     * mapping.
+     */
     public Search setPageSize( int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
         return this;
     }
 }
